The HTTP client's connect and read timeouts come from the heartbeat interval, but the only way to make a changed interval take effect is to throw the whole shared client away and build a new one. That also throws away the cookie store, so the session cookies the server has set are lost. We need a way to apply a new heartbeat interval to the existing client while keeping its cookies, and to find out which timeout is currently in force. The client should also always get its cookie handling, even when the non-production SSL setup fails.

Today the private constructor builds the single `OkHttpClient` in one of two branches chosen by `ServerConfig.ENVIRONMENT`. Both branches create the client, set the connect and read timeouts to `Environment2.getInstance().getHbInterval() * 3` seconds, create a `CookieManager` with `CookiePolicy.ACCEPT_ALL`, and install it as the cookie handler. Outside PRODUCTION the branch also builds an `SSLContext`, initializes it with nulls and sets its socket factory on the client. The timeout value is read only when the instance is built.

The resetInstance javadoc says it outright: a changed heartbeat interval reaches the client only after resetInstance and a new getInstance. Some UI code does call resetInstance, probably for exactly this reason. That reset has a cost. The next getInstance runs the constructor again and creates a brand new `CookieManager`, so every cookie the server handed out through the old client is gone. Any session that rests on those cookies has to be set up again. Changing a timing setting should not log the user out of the server.

There is a second, smaller weakness in how the constructor is laid out. In the non-production branch the cookie manager is created after the SSL calls. If `SSLContext.getInstance("SSL")` throws `NoSuchAlgorithmException`, or `init` throws `KeyManagementException`, control jumps straight to the catch blocks. The client has already been created and given its timeouts, but it never gets a cookie handler. The header comment promises that every client accepts and resends cookies, and in that failure case it does not. The two nested try blocks also wrap the production branch, which throws neither exception.

I want a method on the instance that re-reads the heartbeat interval and applies it to the client that is already in place. OkHttp 2's client exposes `setConnectTimeout` and `setReadTimeout` as plain setters, and the constructor already uses them that way. Calling them again on the same client is the natural route, and the `CookieManager` stays attached untouched. As far as I know, OkHttp 2 copies the client's settings when `newCall` creates a call. So calls created after the refresh should use the new timeouts, while a call already in flight probably keeps the ones it started with. That is the behaviour I want.

The alternative the code itself suggests is to carry the old cookie manager across resetInstance into the new instance. That would make reset do two opposite things, and it would still rebuild the SSL setup for no reason. A separate refresh keeps resetInstance meaning what it says, a full teardown including cookies. I will fix its javadoc to say that and to point at the refresh.

To get there I restructure the constructor so the shared work happens once, in order. First it creates the client, applies the timeouts through one private helper, and attaches the accept-all cookie manager. Only then, when the environment is not PRODUCTION, does it run the SSL setup in its own try with both catches, keeping the existing comments and the same `printStackTrace` handling. The timeout arithmetic, with its comment about three heartbeat intervals, moves into that private helper. Both the constructor and the public refresh call it, so the formula exists in one place instead of four lines in two branches. The helper stores the computed value in a field, and a synchronized getter returns it. Callers and tests can then read the applied timeout without reaching into OkHttp.

For the local variable I use a `long`. The setters take a long, and the current code already passes `getHbInterval() * 3` straight into them, so whatever integral type `getHbInterval` returns widens to long without trouble. The multiplication still happens in the interval's own type before widening, exactly as it does now, so the values do not change. The refresh and the getter are synchronized on the instance so that a refresh racing with a read cannot show a half-updated value. The constructor calls the helper before the instance is published through the class-synchronized getInstance.

Take a heartbeat interval of 60. Today the client gets 180 seconds for connect and read, and with the new code it still does, and the getter reports 180. Now the interval is changed to 30. Under the present lines the client keeps 180 seconds until someone calls resetInstance. The next getInstance then builds a client with 90 seconds and an empty cookie store. Under the new lines, calling refreshTimeouts on the current instance sets both timeouts to 90, the getter reports 90, and the cookies already collected still go out on the next request. For the failure case, suppose the SSL lookup throws `NoSuchAlgorithmException` outside PRODUCTION. Today that client ends up with timeouts but no cookie handler. With the reordered constructor it has both, and only the custom socket factory is missing.

Callers of getInstance, getHttpClient and resetInstance keep compiling and keep getting what they get now. The IndicatorModel call chain is unaffected, and resetInstance still nulls the instance. The one observable difference is the SSL failure path, where cookies are now handled. That matches the header comment, which I rewrite to describe the single build path and the refresh. The `executor` field and its `ThreadExecutor(this)` construction stay as they are.

A test should pin down four things. The getter must equal three times the heartbeat interval right after construction. After the interval changes in Environment2 and refreshTimeouts runs, both the getter and the client's connect and read timeouts must reflect the new value. The client returned by getHttpClient must be the same object before and after the refresh. A cookie stored in the cookie handler's store before the refresh must still be present after it. A further case should check that resetInstance followed by getInstance still produces a different client.

@@ -2,10 +2,11 @@
  * Holds one shared OkHttpClient, built lazily by the synchronized getInstance and dropped by
  * resetInstance so the next call builds a fresh one. The constructor reads the heartbeat interval
  * from Environment2, so that singleton and the database it loads from must be ready before the
- * first getInstance. Both branches set connect and read timeouts and attach a CookieManager that
- * accepts every cookie, so cookies from one response go out on later requests through the same
- * client. Outside PRODUCTION the client also gets a socket factory from a freshly initialized
- * SSLContext.
+ * first getInstance. Every client gets connect and read timeouts and a CookieManager that accepts
+ * every cookie, so cookies from one response go out on later requests through the same client.
+ * refreshTimeouts re-reads the heartbeat interval and applies it to the existing client without
+ * touching its cookies. Outside PRODUCTION the client also gets a socket factory from a freshly
+ * initialized SSLContext; if that setup fails the client keeps its timeouts and cookies.
  */
 package com.gartador.stocktrader.network;
 
@@ -30,6 +31,11 @@
     private Executor executor = new ThreadExecutor(this);
 
     /**
+     * Connect and read timeout in seconds last applied to the client.
+     */
+    private long timeoutSeconds;
+
+    /**
      * Null until the first getInstance, and again after resetInstance.
      */
     private static HttpClientManager instance = null;
@@ -43,50 +49,62 @@
     }
 
     /**
-     * A changed heartbeat interval reaches the client's timeouts only after this reset and a new
-     * getInstance.
+     * Drops the shared client together with its cookies. To apply a changed heartbeat interval
+     * while keeping the session, call refreshTimeouts on the current instance instead.
      */
     public static synchronized void resetInstance() {
         instance = null;
     }
 
     private HttpClientManager(){
-        try {
+        client = new OkHttpClient();
+        applyTimeouts();
+        cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        client.setCookieHandler(cookieManager);
+        if (ServerConfig.ENVIRONMENT != Environment.PRODUCTION) {
             try {
-                if (ServerConfig.ENVIRONMENT != Environment.PRODUCTION) {
-                    client = new OkHttpClient();
-                    // Timeouts are three heartbeat intervals in seconds: with the default of 60
-                    // this gives 180 seconds for both connect and read.
-                    client.setConnectTimeout(Environment2.getInstance().getHbInterval() * 3, TimeUnit.SECONDS);
-                    client.setReadTimeout(Environment2.getInstance().getHbInterval() * 3, TimeUnit.SECONDS);
-                    // Use the platform's default trust managers to validate certificate chains
-                    SSLContext sslContext = SSLContext.getInstance("SSL");
-                    sslContext.init(null, null, null);
-                    // Create an ssl socket factory backed by the default trust managers
-                    final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                    client.setSslSocketFactory(sslSocketFactory);
-                    cookieManager = new CookieManager();
-                    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                    client.setCookieHandler(cookieManager);
-                }
-                else {
-                    client = new OkHttpClient();
-                    client.setConnectTimeout(Environment2.getInstance().getHbInterval() * 3, TimeUnit.SECONDS);
-                    client.setReadTimeout(Environment2.getInstance().getHbInterval() * 3, TimeUnit.SECONDS);
-                    cookieManager = new CookieManager();
-                    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                    client.setCookieHandler(cookieManager);
-                }
+                // Use the platform's default trust managers to validate certificate chains
+                SSLContext sslContext = SSLContext.getInstance("SSL");
+                sslContext.init(null, null, null);
+                // Create an ssl socket factory backed by the default trust managers
+                final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+                client.setSslSocketFactory(sslSocketFactory);
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         }
+    }
+
+    private void applyTimeouts() {
+        // Timeouts are three heartbeat intervals in seconds: with the default of 60
+        // this gives 180 seconds for both connect and read.
+        long timeout = Environment2.getInstance().getHbInterval() * 3;
+        client.setConnectTimeout(timeout, TimeUnit.SECONDS);
+        client.setReadTimeout(timeout, TimeUnit.SECONDS);
+        timeoutSeconds = timeout;
     }
 
     public final OkHttpClient getHttpClient(){
         return client;
     }
 
+    /**
+     * Re-reads the heartbeat interval from Environment2 and applies it to the existing client's
+     * connect and read timeouts. The client and its cookies stay in place; calls created after
+     * this use the new timeouts.
+     */
+    public synchronized void refreshTimeouts() {
+        applyTimeouts();
+    }
+
+    /**
+     * Connect and read timeout in seconds currently applied to the client.
+     */
+    public synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
 }
